The tracker's event table has no upper bound. Every event that passes the duplicate check is inserted, and rows leave only when they are sent and removed by id, or when the whole table is cleared. If events pile up faster than they are delivered, for example while the device stays offline, the table grows without limit and takes up storage on the user's device.

Integrators should be able to set a maximum number of stored events. When the table goes over it, the oldest events are dropped and the newest kept. Until an integrator sets a limit, nothing changes.

Today `addUniqueEvent` either clears older app-start rows or runs the duplicate check. It then calls `database.insert("TrackerEvent", ...)` and returns `rowId != -1`. Nothing in that path looks at how many rows are already stored. The table only shrinks through `removeEvent`, `removeEvents(List)` and `removeEvents()`, and those run when events are delivered or discarded. So storage is bounded only by how fast the uploader keeps up. If it stops, every unique event stays forever.

I want an opt-in cap that the storage class enforces on itself. The class is a singleton reached through `getInstance()`, which returns the `EventStorage` interface. The queue code and the remove task both get it that way. For that reason I put the option on a static setter of the class rather than on the interface. Changing the interface would touch every implementation, and an integrator can call a static method on the class before or after the singleton exists.

The value is kept in a static volatile int. Zero or a negative number means "no limit", and zero is the default. Until someone sets a positive value, `addUniqueEvent` behaves exactly as it does now, and so do the row count and the contents of `getEvents`. Volatile matters because `getInstance` itself is unsynchronized, so the setter may well be called on a different thread from the one that inserts.

The cap is enforced right after a successful insert and not before. Trimming before would have to make room for a row that might still fail to insert. Trimming after means the new row is already in the table and takes part in the "keep newest" decision. I do the trim in one `database.delete` with a subquery: delete every row whose `_id` is not in the newest `limit` ids, using `ORDER BY _id DESC LIMIT limit`. That is a single statement, so it is atomic without wrapping it in a transaction the way `removeEvents` does. It also avoids loading rows into a cursor just to count them. I could reuse `getEventCount` and then `getEvents`, but that reads the whole table twice for every insert. It also means calling `removeEvent` row by row, which logs an entry for each deletion. "Newest" here means highest `_id`. The table's ids are probably plain rowids, so new rows get the largest id, which fits oldest-first trimming.

The return value of `addUniqueEvent` must stay the same for callers. A failed insert still returns false after the two log calls. A successful one returns true after the trim. I restructure the ending into an early `return false` for `-1` so that the trim only runs on success, and I fix the existing comment so that it stays accurate. A failed insert never trims, so a storage error cannot also throw away events.

Edge cases. The app-start path removes older app-start rows first, then inserts and may trim. The new app-start row has the highest id, so it survives any limit of at least one. A limit of 1 leaves exactly the latest event of any kind. If a limit is set lower than the current row count, nothing happens right away. The excess goes on the next successful insert, which seems acceptable for a storage cap. The duplicate check scans only the first `minBatchSize` rows. Trimming removes the oldest rows, so the scan moves forward along with the table, which is no worse than today. I log the number of dropped rows only when it is positive, so an ordinary insert under the cap adds no log line.

For example, with the limit at 3 and rows with ids 1, 2 and 3 stored, a new unique event inserts as id 4. The present code leaves four rows, and `getEventCount` returns 4. With the cap, the delete keeps ids 4, 3 and 2, removes id 1, logs one dropped event, and returns true. The count becomes 3. With no limit set, the same insert leaves four rows under both the old and the new code.

A test should pin down several things. With the default limit, inserting N unique events keeps N rows. With a limit of 3, inserting five unique events keeps the last three, in id order. A failed insert returns false and removes nothing. Setting the limit back to 0 stops any further trimming.

@@ -26,6 +26,11 @@
      */
     private static EventDatabaseTracker instance;
 
+    /**
+     * Maximum number of stored events; zero or less keeps every event.
+     */
+    private static volatile int maxStoredEvents;
+
     private final Gson gson;
     private final SQLiteDatabase database;
 
@@ -40,6 +45,14 @@
             instance = new EventDatabaseTracker();
         }
         return instance;
+    }
+
+    /**
+     * Caps how many events the table keeps. After each successful insert the oldest rows beyond
+     * the cap are deleted. Zero or a negative value, the default, keeps every event.
+     */
+    public static void setMaxStoredEvents(int max) {
+        maxStoredEvents = max;
     }
 
     @NonNull
@@ -59,8 +72,13 @@
             long rowId = database.insert("TrackerEvent", null, values);
             DebugLogger.log("Event:\n" + event + "\nwas added" + " successfully!");
             EventLogger.info(this, "Event with id " + rowId + " was added: " + event);
-            // insert reports failure as -1, and the logs above run before this check.
-            return rowId != -1;
+            // insert reports failure as -1, and the logs above run before this check. Only a
+            // successful insert trims the table down to the stored event limit.
+            if (rowId == -1) {
+                return false;
+            }
+            trimToCapacity();
+            return true;
         }
         return false;
     }
@@ -121,6 +139,21 @@
         } finally {
             database.endTransaction();
             EventLogger.info(this, "Removing events finished.");
+        }
+    }
+
+    private void trimToCapacity() {
+        int limit = maxStoredEvents;
+        if (limit <= 0) {
+            return;
+        }
+        // Keeps the newest rows by id and drops the rest in one statement.
+        int removed = database.delete("TrackerEvent",
+                "_id NOT IN (SELECT _id FROM TrackerEvent ORDER BY _id DESC LIMIT "
+                        + limit + ")", null);
+        if (removed > 0) {
+            EventLogger.info(this, "Dropped " + removed
+                    + " oldest events over the limit of " + limit);
         }
     }
 
